The new-contract form works out sex and age from the identity number, but it handles the number poorly. Only 18-character numbers are read, and nothing checks that they are well formed. The age is one year too high before the birthday. If the number is edited into something invalid, the old sex and age stay on screen. Save also accepts any non-empty text as the identity number. The form should accept only well-formed 15- or 18-character numbers, show the exact age, clear derived values that no longer apply, refuse to save with an invalid number, and send a trailing x as X.

Today the identity number watcher in bindListener does something only when the trimmed text is exactly 18 characters long. It takes the character at index 16 as the sex digit, writes 女 with tag 1 or 男 with tag 0, and then asks IdNOToAge for the age. Non-digit input throws a NumberFormatException, and the empty catch swallows it. Every other case leaves tv_sex and tv_age as they were. The save button's check only asks whether the identity field is empty. So a mistyped or truncated number reaches the server together with a sex and age that belong to a different, earlier number.

There are four concrete gaps. First, a 15-digit number is ignored, so sex and age stay blank and save sends an empty sex tag. Second, IdNOToAge subtracts the birth year from the current year. Its own comment says this overshoots by one before the birthday. Third, nothing checks the birth date or the check character, so an 18-character number with month 13 or a wrong last character is accepted as it is. Fourth, shortening a valid number by one character keeps the old 男 or 女 on screen and in the tag that save reads.

I want one place that decides whether a number is usable and, if it is, what birth date it carries. Both the watcher and the save check can then agree. That place is a private static method that returns a Calendar for the birth date, or null when the number is not acceptable. An 18-character number must have 17 leading digits. Its last character must equal the character chosen by the weighted sum of those digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 into "10X98765432". Its birth date is the eight digits from index 6. A 15-digit number must be all digits. Its birth date is "19" followed by the six digits from index 6. Either way the date goes through a non-lenient SimpleDateFormat with pattern yyyyMMdd, so 19901315 or 19900230 fails to parse instead of rolling over. A date after today is rejected as well. The last character is upper-cased before the comparison, so a lowercase x is accepted.

I am leaving IdNOToAge alone. It is public and static, so other screens may call it and expect the year difference it gives today. Changing its result, or its odd 15-digit branch, is outside what this form needs. I only add a sentence to its javadoc saying the form no longer uses it. The exact age comes from a separate small helper. It subtracts the years and takes one off when today's month, or today's day within the birth month, comes before the birthday. I compare month and day rather than DAY_OF_YEAR, because the day-of-year comparison goes wrong around 29 February in leap years.

The sex digit moves with the format. It is index 16 for 18-character numbers and index 14, the last digit, for 15-digit ones. An even digit still means 女 with tag 1, and an odd digit still means 男 with tag 0. Those are the codes the tv_sex field doc and save already rely on, so the server sees the same codes as before.

I considered keeping the watcher's "only at length 18" gate and adding a 15 branch next to it. That still leaves stale values behind when a number is edited, and the save check would need its own copy of the rules. Sharing one parser is simpler. It also means the watcher can clear tv_sex's text and tag, and tv_age's text, whenever the parser returns null. While the user is still typing, sex and age therefore read blank, which is honest. They fill in as soon as the number becomes valid. If the layout puts placeholder text into tv_sex or tv_age it will be cleared on the first keystroke. That still has to be checked, although a hint would survive.

The save check gains one branch, placed directly after the empty-identity branch and before the telephone check. It runs the same parser on the trimmed text and shows 请输入正确的身份证号 when the result is null. The existing order otherwise stays the same. An empty name still wins, an empty identity number still gets 请输入身份证号, and only a non-empty but invalid number gets the new prompt. I am updating the comment above the chain, because it says the checks stop at the first empty field, and that is no longer the whole story.

In save, the identity number is sent upper-cased. Since validation already accepts a lowercase x, the server would otherwise receive two spellings of the same person's number. Digits are unaffected, so 15-digit numbers and all-digit 18-character numbers go out exactly as typed, apart from trimming.

Here is an example worked through. The number 110101199006151239 has a weighted sum of 201, and 201 modulo 11 is 3, which selects '9', so it is valid. Its sex digit is 3, which gives 男 with tag 0. Suppose a day in March 2020. Under the present lines tv_age shows 2020 minus 1990, which is 30. Under the new lines the birthday on 15 June has not passed yet, so it shows 29. The same digits ending in 0 instead of 9 currently give 男 and 30, and save accepts them. With the change, sex and age go blank and tapping save shows 请输入正确的身份证号.

A second example is the 15-digit 110101900615123. Today the watcher ignores it entirely, so tv_sex and tv_age stay empty and the contract is posted with an empty sex. With the change it reads as born on 15 June 1990, with last digit 3, so it shows 男 and the same exact age as the 18-character case. 1101011990061512A9 currently hits the NumberFormatException path and keeps whatever was shown before. Now it is rejected by the 17-digit test and clears the derived fields.

The person picker's branch in onActivityResult sets et_identityNo from the selected member, so the watcher fires there too. A member whose stored number fails these rules now arrives with blank sex and age, and the form cannot be saved until the number is corrected. I am noting that in the comment on that branch, because it is a visible change for records with bad data.

The two constants sit beside REQUEST_CODE_AUTOGRAPH as private static finals. The class header, the tv_sex doc and a new tv_age doc are updated so they describe the derived, clearable values. The only new import is java.text.ParseException, which the non-lenient parse needs.

A test that opens this form should type the valid 18-character example and assert tv_sex reads 男 with tag 0 and tv_age holds the exact age for the test's clock. It should then change the last character and assert both are cleared and that save shows the invalid-number toast without posting. It should also cover the 15-digit example, a lowercase x that passes the checksum, and a number with an impossible date such as month 13. It should also pin the birthday boundary: on the birthday itself the age is the full year difference, and on the day before it is one less.

@@ -4,9 +4,10 @@
  * nation and native place come from wheel pickers, and the photo, signature, seal and attachments
  * come from other screens through onActivityResult. Several values ride in view tags: memberId on
  * et_name, the photo URL on iv_photo, the sex code on tv_sex and the nation key on tv_nation. save
- * reads these tags. On the header's save button the required fields are checked, then saveFile
- * uploads any picked files and hands the attachment JSON to save, which posts the contract and
- * closes the screen with RESULT_OK.
+ * reads these tags. Sex and age are derived from the identity number, which must be a well-formed
+ * 15-digit or 18-character number. On the header's save button the required fields are checked,
+ * the identity number is validated, then saveFile uploads any picked files and hands the
+ * attachment JSON to save, which posts the contract and closes the screen with RESULT_OK.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -52,6 +53,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,9 +78,13 @@
     private TextView tv_open;
     /**
      * Its tag holds the sex code sent by save: 1 for 女 and 0 for 男, as set by the identity number
-     * watcher.
+     * watcher. The watcher clears both text and tag while the number is incomplete or invalid.
      */
     private TextView tv_sex;
+    /**
+     * Full years of age from the birth date in the identity number, blank while the number is
+     * incomplete or invalid.
+     */
     private TextView tv_age;
     private TextView tv_nation;
     private TextView tv_nativePlace;
@@ -118,13 +124,17 @@
         setTitleHeader("添加人事聘任合同", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first empty field, so only one toast
-                // shows per tap. An empty name gets the name prompt even when the identity number
-                // is also empty. The contract expiry date and the other fields are optional.
+                // Checks run in a fixed order and stop at the first empty or invalid field, so
+                // only one toast shows per tap. An empty name gets the name prompt even when the
+                // identity number is also empty. A non-empty identity number must also be a valid
+                // 15-digit or 18-character number before the telephone is checked. The contract
+                // expiry date and the other fields are optional.
                 if ("".equals(et_name.getText().toString().trim())) {
                     ToastUtil.showToast("请输入姓名");
                 } else if ("".equals(et_identityNo.getText().toString().trim())) {
                     ToastUtil.showToast("请输入身份证号");
+                } else if (parseIdentityBirthDate(et_identityNo.getText().toString().trim()) == null) {
+                    ToastUtil.showToast("请输入正确的身份证号");
                 } else if ("".equals(et_telephone.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
                 } else if ("".equals(tv_trialStartDate.getText().toString().trim())) {
@@ -176,6 +186,12 @@
      * onActivityResult routes elsewhere.
      */
     private static final int REQUEST_CODE_AUTOGRAPH = 102;
+    /**
+     * Weights of the first 17 digits of an 18-character identity number. The weighted sum modulo
+     * 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private RecyclerView mRecyclerView;
     private NoScrollEditText et_contract_text;
 
@@ -217,32 +233,32 @@
          */
         et_identityNo.addTextChangedListener(new TextWatcher() {
             // Sex and age are taken from the identity number as it is typed, so the user does not
-            // pick them. Nothing is recomputed until the trimmed text is exactly 18 characters
-            // long.
+            // pick them. They are filled only while the trimmed text is a valid 15-digit or
+            // 18-character number and cleared otherwise.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String identityNo = et_identityNo.getText().toString().trim();
-                int sex;
-                if (identityNo.length() == 18) try {
-                    // The 17th character, index 16, is the sex digit. An odd digit such as 7 gives
-                    // 男 with tag 0, and an even digit such as 4 gives 女 with tag 1.
-                    String str_sex = "" + identityNo.subSequence(16, 17);
-                    sex = Integer.parseInt(str_sex);
-                    if (sex % 2 == 0) {
-                        tv_sex.setText("女");
-                        tv_sex.setTag(1);
-                    } else {
-                        tv_sex.setText("男");
-                        tv_sex.setTag(0);
-
-                    }
-                    // IdNOToAge reads the birth year itself, so the age is refreshed together with
-                    // the sex whenever a full 18-character number is entered.
-                    int age = IdNOToAge(identityNo);
-                    tv_age.setText("" + age);
-                } catch (NumberFormatException e) {
-                    // Non-digit input leaves the current sex and age untouched.
+                Calendar birthDate = parseIdentityBirthDate(identityNo);
+                if (birthDate == null) {
+                    // An incomplete or invalid number no longer vouches for the old values, so
+                    // they are cleared instead of being sent with a different number.
+                    tv_sex.setText("");
+                    tv_sex.setTag(null);
+                    tv_age.setText("");
+                    return;
                 }
+                // An odd sex digit such as 7 gives 男 with tag 0, and an even digit such as 4
+                // gives 女 with tag 1.
+                int sex = identitySex(identityNo);
+                if (sex == 1) {
+                    tv_sex.setText("女");
+                } else {
+                    tv_sex.setText("男");
+                }
+                tv_sex.setTag(sex);
+                // The age counts full years, so it does not go up until the birthday has passed.
+                int age = ageOn(birthDate, Calendar.getInstance());
+                tv_age.setText("" + age);
             }
 
             @Override
@@ -314,6 +330,8 @@
 
     /**
      * 将身份证号码转换为年龄（当前年份减出生年份）
+     * The form itself no longer uses this; it shows the exact age from parseIdentityBirthDate and
+     * ageOn. This keeps the plain year difference for any other caller.
      */
     public static int IdNOToAge(String IdNO) {
         int leh = 0;
@@ -333,6 +351,80 @@
             leh = Integer.parseInt(s);
         }
         return leh;
+    }
+
+    /**
+     * Returns the birth date in an identity number, or null when the number is not a valid
+     * 15-digit or 18-character number. An 18-character number needs 17 digits and a last digit or
+     * X (either case) that matches the check character; a 15-digit number carries a two-digit
+     * year read as 19xx. The date must exist and must not lie in the future.
+     */
+    private static Calendar parseIdentityBirthDate(String identityNo) {
+        if (identityNo == null) {
+            return null;
+        }
+        String birth;
+        if (identityNo.length() == 18) {
+            if (!identityNo.substring(0, 17).matches("\\d{17}")) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(identityNo.charAt(17));
+            if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+                return null;
+            }
+            birth = identityNo.substring(6, 14);
+        } else if (identityNo.length() == 15) {
+            if (!identityNo.matches("\\d{15}")) {
+                return null;
+            }
+            birth = "19" + identityNo.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        Date date;
+        try {
+            date = df.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(date);
+        if (birthDate.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * Returns 1 for 女 and 0 for 男, the codes save sends, for a number accepted by
+     * parseIdentityBirthDate. The sex digit is the 17th character of an 18-character number and
+     * the last digit of a 15-digit one; an even digit means 女.
+     */
+    private static int identitySex(String identityNo) {
+        int index = identityNo.length() == 18 ? 16 : 14;
+        int digit = identityNo.charAt(index) - '0';
+        return digit % 2 == 0 ? 1 : 0;
+    }
+
+    /**
+     * Full years from the birth date to the given day. The current year is counted only once the
+     * birthday's month and day have been reached.
+     */
+    private static int ageOn(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -509,6 +601,8 @@
         if (resultCode == RESULT_OK) {
             // This branch fills the person fields from the selector's extras. professionalEmphasis
             // maps to major and peoplesName to the nation text. The nation tag is not set here.
+            // Sex and age follow from identityNo through the watcher, so a stored number that
+            // fails validation leaves them blank and the form cannot be saved until it is fixed.
             if (requestCode == 1) {//人事
                 tv_nativePlace.setText(StringUtil.formatNullTo_(data.getStringExtra("nativePlace")));
                 et_graduatedSchool.setText(StringUtil.formatNullTo_(data.getStringExtra("graduatedSchool")));
@@ -668,7 +762,8 @@
         // typed without using the matching picker is sent without its tag.
         body.put("memberId", StringUtil.formatNullTo_(et_name.getTag()));
         body.put("largeImageUrl", StringUtil.formatNullTo_(iv_photo.getTag()));
-        body.put("identityNo", et_identityNo.getText().toString().trim());
+        // Validation accepts a lowercase x as the check character, so it is sent as X.
+        body.put("identityNo", et_identityNo.getText().toString().trim().toUpperCase());
         body.put("sex", StringUtil.formatNullTo_(tv_sex.getTag()));
         body.put("age", tv_age.getText().toString().trim());
         body.put("nationId", StringUtil.formatNullTo_(tv_nation.getTag()));
